PresetCache keeps a preset list for every Uri it has ever been asked for, so a long session over many photos holds more and more of them, and the only relief is recycling everything. Callers should be able to cap the number of lists with `setMaxLists(int)`, which rejects values below 1, and to drop a single one with `recycleList(Uri)`, which reports whether there was one. Over the cap, the lists requested longest ago are recycled and dropped first. Without a cap, every list stays as today. Requesting, dropping and recycling lists must be safe across threads.

The cache stores one PresetList per Uri in `lists`, a plain HashMap. `getList` looks the Uri up, builds a list around the two shared pools on a miss and puts it in the map. In these methods nothing ever takes an entry out again. `recycleAll` walks the map and calls `recycleItems` on each value, but it leaves every entry where it is, so the map only ever grows.

That matters because of how the cache is used. The processing service creates one PresetCache, asks it for a list by Uri when it builds a ProcessManager, and calls `recycleAll` on it. A session that moves through many photos therefore gathers one list per photo. Each list probably holds its items strongly, and those probably hold bitmaps, so what stays reachable is likely far more than a few small map entries. I have not measured it, but the growth itself follows directly from the code.

`recycleAll` is the wrong tool for this. By the class comment it recycles the list items, then the free items, then the pooled bitmaps, which hits the photo being worked on as well as the finished ones. What is missing is something narrower: drop the lists nobody has asked for lately and leave the shared pools in place, so the next photo can still draw on them.

I want two entry points. `setMaxLists` puts a ceiling on the number of lists and applies it both immediately and on each new list. `recycleList` drops one Uri's list, for a caller that knows it is finished with a photo. The first suits a service that just wants bounded growth, the second an explicit close. Both end in the same two steps, taking the entry out of the map and calling `recycleItems` on the list, which is the call `recycleAll` already makes.

For choosing what to drop, the order of last request is the sensible measure. Creation order would be simpler but would punish a photo that was opened first and is still being revisited. A LinkedHashMap in access order gives me this without any extra bookkeeping, since the `get` in `getList` already moves the entry to the end. The field keeps its declared type of `Map<Uri, PresetList>`, so code that reads it still compiles. One side effect deserves a comment: a direct `get` on the map now counts as a request.

Access order has a cost that I must not pass on to existing callers. In a HashMap a lookup of a known Uri changes nothing structurally, while in an access-ordered map it does. A repeated `getList` on one thread during the loop in `recycleAll` on another could then throw a ConcurrentModificationException where today it would not. So `getList`, `recycleAll` and the two new methods all become synchronized on the cache, and the remark that `getList` is not synchronized has to go. Code that touches the public `lists` field directly is still outside that lock, as it has no lock today either.

Holding the cache lock while items are recycled does raise the question of lock order. The cache lock is taken first, and any locks inside the pools or items come after it. A deadlock would need some code to hold one of those and then call back into the cache. A PresetList is constructed with only the two pools, so that is improbable, but the recycling path of the items is worth a look before this goes in.

The default has to remain unlimited. I could pick a small number, but a caller that today keeps two lists alive for two Uris would suddenly find one of them recycled under it. With `Integer.MAX_VALUE` as the starting value the size check never succeeds, no list is dropped unasked, and `getList` returns the same list for the same Uri for as long as nobody sets a limit or drops that list.

Take a limit of 2 and requests for A, B, A and then C. Under the present lines the map ends with three entries, and the loop in `recycleAll` visits three lists. Under the new lines the second request for A leaves the order as B, A. Adding C makes it B, A, C, which is 3 against a limit of 2, so B is removed and its items are recycled, leaving A and C. A later request for B builds a fresh list and pushes out A.

The list that was just requested must never be the victim. A new entry goes to the end, trimming works from the front, and the limit is at least 1, so trimming stops before it reaches that entry. This is also why `setMaxLists(0)` is refused with an IllegalArgumentException reading "maxLists must be at least 1: 0". If zero were accepted, `getList` would hand back a list that it had already recycled. The check comes before the field is assigned, so a refused call leaves the old limit standing.

What I cannot protect is a list that a caller still holds once it has fallen off the front. The cache has no idea who is using what, and a usage count would demand a matching release from every caller, which is a much larger contract than this need warrants. The method comments therefore say plainly that a dropped list is recycled and must not be used any more. A caller working on two photos at once sets a limit of at least 2.

While trimming, I take the entry out before recycling it, and `recycleList` does the same. If `recycleItems` throws halfway, the cache then does not go on serving a half-recycled list for that Uri. Trimming removes through the iterator, because removing by key in the middle of the walk would break the iteration. `recycleAll` keeps its present effect and still leaves the entries stored, and I say so in its comment since the contrast with `recycleList` is now easy to miss.

Tests should pin down the A, B, A, C sequence, checking that A is still the same instance and that B is no longer a key. They should check that lowering the limit from three stored lists to 1 leaves only the last one requested, and that without a limit many Uris all keep their lists. For `recycleList`, the first call on a stored Uri returns true, a second returns false, and the next `getList` gives a different instance. A limit of 0 must throw and leave the previous limit in force.

@@ -1,9 +1,12 @@
 /*
  * Caches one preset list per Uri, with every list sharing one BitmapPool and one ItemPool.
+ * The lists are kept in order of last request. Once setMaxLists has set a limit, the lists
+ * requested longest ago are recycled and dropped first; until then every list stays.
  * ItemPool tracks handed-out items weakly in activeItems and keeps reusable ones in a weak free
  * list. obtain first moves recycled active items to the free list and drops collected ones. It
  * then reuses the first free item or makes a new one. recycleAll recycles list items, then free
- * items, then pooled bitmaps.
+ * items, then pooled bitmaps. Dropping a single list leaves both pools in place for the other
+ * lists.
  */
 package app.imagecache;
 
@@ -14,28 +17,81 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PresetCache {
 
     public final BitmapPool bitmapPool = new BitmapPool();
     public final ItemPool itemPool = new ItemPool();
-    public final Map<Uri, PresetList> lists = new HashMap<>();
+    /**
+     * In access order, the list requested longest ago first. A direct get on this map counts as a
+     * request too, so code that only wants to look should iterate instead.
+     */
+    public final Map<Uri, PresetList> lists = new LinkedHashMap<>(16, 0.75f, true);
 
     /**
-     * Creates and stores the list on the first request for a Uri; not synchronized.
+     * Greatest number of lists kept at once; Integer.MAX_VALUE means no limit.
      */
-    public PresetList getList(Uri uri) {
+    private int maxLists = Integer.MAX_VALUE;
+
+    /**
+     * Creates and stores the list on the first request for a Uri, and again on the first request
+     * after its list was dropped. A new list may push out the ones requested longest ago when a
+     * limit is set.
+     */
+    public synchronized PresetList getList(Uri uri) {
         PresetList list = this.lists.get(uri);
         if (list == null) {
             list = new PresetList(this.bitmapPool, this.itemPool);
             this.lists.put(uri, list);
+            trimLists();
         }
         return list;
     }
 
-    public final void recycleAll() {
+    /**
+     * Sets how many lists may stay at once and drops those over the limit right away, the one
+     * requested longest ago first. The list requested last always stays. Dropped lists are
+     * recycled, so the limit must be at least the number of lists in use at the same time.
+     */
+    public final synchronized void setMaxLists(int maxLists) {
+        if (maxLists < 1) {
+            throw new IllegalArgumentException("maxLists must be at least 1: " + maxLists);
+        }
+        this.maxLists = maxLists;
+        trimLists();
+    }
+
+    /**
+     * Recycles and forgets the list of one Uri, which must not be used any more afterwards.
+     * Returns false when no list is stored for the Uri.
+     */
+    public final synchronized boolean recycleList(Uri uri) {
+        PresetList list = this.lists.remove(uri);
+        if (list == null) {
+            return false;
+        }
+        list.recycleItems();
+        return true;
+    }
+
+    // Drops lists from the front of the map, where the oldest request is, until the limit holds.
+    private void trimLists() {
+        Iterator<PresetList> it = this.lists.values().iterator();
+        while (this.lists.size() > this.maxLists) {
+            PresetList list = it.next();
+            // Removed before it is recycled, so a failure cannot leave a half-recycled list stored.
+            it.remove();
+            list.recycleItems();
+        }
+    }
+
+    /**
+     * Recycles the contents of every list and of both pools; the lists themselves stay stored.
+     */
+    public final synchronized void recycleAll() {
         for (Map.Entry<Uri, PresetList> e : this.lists.entrySet()) {
             e.getValue().recycleItems();
         }
